A room element can find out the current user's role through myRoomRole, but it has no direct way to ask for the role of somebody else. That lookup, getRoomRoleWithUid, exists only on EntSongRoomContainer, so an element that draws another user has to get hold of that container type first. Please let any RoomElement ask for a role by uid under the same name, with the same answers the container gives, including USER for a null uid. The seat rule behind all the role lookups should be stated once, and existing results must not change.

The role lookups cover two situations today. RoomContainer.roomRole and RoomElement.myRoomRole answer for the current user, whose uid they take from ChatRoomUserManager. getRoomRoleWithUid answers for an arbitrary uid, but its receiver is EntSongRoomContainer. An element that holds somebody else's uid, for instance to put a badge next to a name, therefore has nothing it can call on itself.

The data needed for that answer is already within the element's reach. myRoomRole reads cRoomInfoModel on the element and compares uids with masterSeat and seatList, and the container function makes the same comparisons on its own cRoomInfoModel. The element version is missing only because nobody has offered it there, so no new source of data or subscription is required.

The simplest approach would be to have the element cast its container to EntSongRoomContainer and forward the call. I prefer not to do that, because the cast can fail and I would then have to invent a fallback role for a question the element can answer from its own room info. Reading cRoomInfoModel directly also matches what myRoomRole does, so the two element lookups cannot disagree about who is seated.

Writing the comparisons out again on the element would leave four copies of one rule: the master seat gives HOST, and any other matching seat gives GUEST. The three present copies already differ in form, since two use forEach and one uses find. I therefore put the rule in a private extension on CRoomInfoModel, seatedRoleOf, which returns HOST, GUEST or null. A null result means that the uid is not seated, and each caller decides what that means for it.

That nullable result is what lets the existing lookups keep their differences. roomRole and myRoomRole return the seated role if there is one, and otherwise still go on to the userWaitingType check, which gives ENQUEUE for a nonzero value and USER for zero. getRoomRoleWithUid has no waiting case, so it simply falls back to USER. If the helper returned USER itself, the first two could no longer tell an unseated user from a finished answer.

Take a room where the master seat holds uid "100", another seat holds "200", and the current user is "300" with userWaitingType 1. At present myRoomRole gives ENQUEUE on an element, and there is no element call that accepts "200". Afterwards myRoomRole still gives ENQUEUE, while getRoomRoleWithUid on the element gives HOST for "100" and GUEST for "200". For an uid such as "400", which is on no seat, it gives USER.

The same room shows a point that callers should know about. Asking the element for "300" by uid gives USER, although myRoomRole says ENQUEUE. The container function already behaves this way, and userWaitingType is a single value on the room info that carries no uid, so it cannot describe an arbitrary user. I keep the two by-uid lookups identical and say in the comment that myRoomRole is the one to use when waiting matters.

Null needs care, because TextUtils.equals treats two nulls as equal. The container function returns USER for a null uid before comparing anything, and the element version does the same. The current-user properties have no such guard: with a null uid and no uid on the master seat, they give HOST today. I leave that result as it is, since the request is for existing answers to stay. This means seatedRoleOf must accept a null uid and compare it in the same way, and its comment should warn about it.

The order of the checks also has to survive. The master seat is tested first and the whole seat list afterwards, so a host who also matches an entry in seatList is still HOST and not GUEST. A null seatList skips the loop and leaves the user unseated. Each lookup now passes one cRoomInfoModel to the helper where it used to fetch the model separately for the master seat and for the list, which should make no difference as long as the stored model is not replaced between the two reads.

Tests should pin down the element lookup for a master uid, an ordinary seated uid, an unseated uid and null, expecting HOST, GUEST, USER and USER. They should also check that a container with the same room info gives the same four answers. For roomRole and myRoomRole I would cover an unseated current user with userWaitingType 0 and 1, plus a seated user with userWaitingType 1, who must remain GUEST. Since TextUtils belongs to Android, these tests probably need Robolectric or an instrumented run.

@@ -207,16 +207,7 @@
  */
 val RoomContainer.roomRole: RoomRole
     get() {
-        val myUid = ChatRoomUserManager.instance.myUid
-        val masterSeatModel = cRoomInfoModel.masterSeat
-        if (TextUtils.equals(myUid, masterSeatModel?.uid)) {
-            return RoomRole.HOST
-        }
-        cRoomInfoModel.seatList?.run {
-            forEach {
-                if (TextUtils.equals(it.uid, ChatRoomUserManager.instance.myUid)) return RoomRole.GUEST
-            }
-        }
+        cRoomInfoModel.seatedRoleOf(ChatRoomUserManager.instance.myUid)?.let { return it }
         if (cRoomInfoModel.userWaitingType != 0) return RoomRole.ENQUEUE
 
         return RoomRole.USER
@@ -228,20 +219,21 @@
  */
 val RoomElement.myRoomRole: RoomRole
     get() {
-        val myUid = ChatRoomUserManager.instance.myUid
-        val masterSeatModel = cRoomInfoModel.masterSeat
-        if (TextUtils.equals(myUid, masterSeatModel?.uid)) {
-            return RoomRole.HOST
-        }
-        cRoomInfoModel.seatList?.run {
-            forEach {
-                if (TextUtils.equals(it.uid, ChatRoomUserManager.instance.myUid)) return RoomRole.GUEST
-            }
-        }
+        cRoomInfoModel.seatedRoleOf(ChatRoomUserManager.instance.myUid)?.let { return it }
         if (cRoomInfoModel.userWaitingType != 0) return RoomRole.ENQUEUE
 
         return RoomRole.USER
     }
+
+/**
+ * Role of any user, looked up from an element. It gives the same answers as the container's
+ * getRoomRoleWithUid: HOST or GUEST for a seated uid, USER for an unseated or null one.
+ * userWaitingType is not consulted, so use myRoomRole when ENQUEUE matters for the current user.
+ */
+fun RoomElement.getRoomRoleWithUid(uid: String?): RoomRole {
+    uid ?: return RoomRole.USER
+    return cRoomInfoModel.seatedRoleOf(uid) ?: RoomRole.USER
+}
 
 /**
  * Checks the monitor's container, not the receiver. It returns false for a null uid, a missing
@@ -277,6 +269,23 @@
     }
 
 /**
+ * The seat rule shared by all role lookups: HOST if uid is on the master seat, GUEST if it is on
+ * any other seat, or null if it is not seated.
+ *
+ * A null uid equals a missing seat uid here, so callers that accept an arbitrary uid have to
+ * handle null first.
+ */
+private fun CRoomInfoModel.seatedRoleOf(uid: String?): RoomRole? {
+    if (TextUtils.equals(uid, masterSeat?.uid)) return RoomRole.HOST
+    seatList?.run {
+        forEach {
+            if (TextUtils.equals(uid, it.uid)) return RoomRole.GUEST
+        }
+    }
+    return null
+}
+
+/**
  * Returns the first seat held by uid; a null uid or seat list gives null.
  */
 fun CRoomInfoModel.getSeatModelByUid(uid: String?): CRoomSeatModel? {
@@ -320,14 +329,7 @@
  */
 fun EntSongRoomContainer.getRoomRoleWithUid(uid: String?): RoomRole {
     uid ?: return RoomRole.USER
-    val masterSeat = cRoomInfoModel.masterSeat
-    if (TextUtils.equals(uid, masterSeat?.uid)) return RoomRole.HOST
-    cRoomInfoModel.seatList?.run {
-        find {
-            TextUtils.equals(uid, it.uid)
-        }?.run { return RoomRole.GUEST }
-    }
-    return RoomRole.USER
+    return cRoomInfoModel.seatedRoleOf(uid) ?: RoomRole.USER
 }
 
 
